The history screen shows its "empty" message whenever the selected list has no rows, and that includes the time before the first page has arrived. A user with plenty of calls or likes is therefore told for a moment that there are none. Scrolling towards the end of the loaded rows gives no sign that more are being fetched either.

Show a progress indicator while the selected list waits for its first rows, and another below the rows while a further page loads. The empty message should appear only when nothing is loading and there are no rows.

The empty message depends on a single condition, `items.itemCount == 0`. That count is zero in two different situations: the history really is empty, or the pager has not delivered anything yet. The comment above the check already admits that the message shows while loading too. So on every opening the screen first makes a statement about the user's history that it cannot know to be true, and on a slow connection that statement stays up for as long as the request takes.

The missing information is already at hand. `items` is what `collectAsLazyPagingItems` returns, and besides `itemCount` it exposes `loadState`, whose `refresh` and `append` parts say whether the first load or a following page is in progress. Before anything has arrived, Paging reports `refresh` as `LoadState.Loading`. I can read both from the selected list, next to the existing check. A loading flag in the view model would only duplicate what Paging tracks, and it would need one flag per list. Because `items` is chosen by `tab`, each tab automatically answers for its own list: calls can be finished while likes still show the indicator.

For zero rows I want the indicator if either `refresh` or `append` is loading, not just `refresh`. A source may return an empty first page and still have a next key, for example when rows are filtered out after fetching. In that case `refresh` is finished, `itemCount` is 0 and `append` is loading, so calling the history empty would again be premature. Whether the two sources here ever do that I would have to check, but covering it costs only one more condition.

The second gap is at the bottom of the list. The `LazyColumn` contains only the `items(items.itemCount)` block, so a page that is being appended leaves no trace until its rows turn up. One extra `item` after that block, present only while `append` is loading and rows exist, fills the gap. I leave it without a key on purpose. Lazy lists fall back to the index as key, so when the new page lands, the first new row takes over the indicator's position. A fixed key could make the list follow the indicator down past the rows that have just arrived.

Both places need a centred spinner, one in the whole remaining area and one in a padded row, so a small private composable that takes a `Modifier` serves them. `CircularProgressIndicator` comes from the material3 library that the screen already uses, and `wrapContentSize()` centres it in the space the modifier gives, so no surrounding `Box` is needed. With `fillMaxSize()` the spinner takes all the height left in the `Column`, and the `LazyColumn` after it gets none. That is harmless, because this happens only when there are no rows to draw.

Take the calls tab just after opening, with `itemCount` 0 and `refresh` loading. The present lines draw the `history_empty` text; the new ones draw the spinner. If the load then finishes with no rows and nothing is appending, the text appears, as it does today. Now take 30 loaded likes with `append` loading. At present the list has 30 entries and simply stops; afterwards it has a 31st entry holding the spinner, which goes away when the page arrives.

A failed first load remains a weak spot. Its state is `LoadState.Error`, not `Loading`, so the screen still ends up with the empty message, exactly as now. A proper error display needs its own wording and probably a retry action, which is a separate decision, so I only state the behaviour in the comment. I also rely on both flows reporting real load states. They probably come from an ordinary `Pager`, but a flow built from static `PagingData` without load states could leave `refresh` at loading, so that is worth confirming.

A UI test should pin down four cases: no rows with `refresh` loading shows the indicator and no message; no rows with `append` loading does the same; no rows with both idle shows only the message; and existing rows with `append` loading show the indicator after the last row. It is also worth switching tabs while only one list has finished, to verify that the state shown belongs to the selected list.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import java.time.Instant
@@ -67,10 +70,17 @@
         }
         // Switching tabs only swaps which collected list is read; neither list is reloaded.
         val items = if (tab == 0) calls else likes
-        // itemCount is also 0 before the first page arrives, so the empty message shows while
-        // loading too.
+        // itemCount is also 0 before the first rows arrive, so the empty message waits until no
+        // page is on its way: neither the first one, nor a later one after pages without rows.
+        // A load that failed is not on its way any more and ends on the empty message.
+        val refreshing = items.loadState.refresh is LoadState.Loading
+        val appending = items.loadState.append is LoadState.Loading
         if (items.itemCount == 0) {
-            Text(stringResource(R.string.history_empty), Modifier.padding(16.dp))
+            if (refreshing || appending) {
+                LoadingIndicator(Modifier.fillMaxSize())
+            } else {
+                Text(stringResource(R.string.history_empty), Modifier.padding(16.dp))
+            }
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // Reading items[index] tells the pager which row is shown, which is what triggers
@@ -96,6 +106,19 @@
                     )
                 }
             }
+            // The next page is being fetched. No key: the first new row then takes this row's
+            // place, where a key of its own could make the list scroll along with the indicator.
+            if (appending && items.itemCount > 0) {
+                item {
+                    LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp))
+                }
+            }
         }
     }
 }
+
+/** A progress indicator in the middle of the space that [modifier] gives it. */
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    CircularProgressIndicator(modifier.wrapContentSize())
+}
